The step progress bar shows which steps are already completed, but it is display only: touching a completed marker does nothing, and a screen has no way to learn which one was touched. Screens should be able to ask to be told when the user taps a completed step, and get that step's number in the same counting that the current progress uses. The touched marker should look pressed while held, and sliding away should abandon the tap. The bar must not move its progress by itself, and screens that do not ask should see no difference.

The bar is purely a drawing. It takes two counts, places circles along a row and paints them, and nothing in it looks at touch events. A user who sees two completed markers and touches one gets no reaction, and a screen that wants to offer a jump back to an earlier step has nothing to hook into.

A screen could set an ordinary click listener on the view, but that only says that the bar was clicked somewhere. To turn this into a step, the screen would need the x of the first marker and the distance between markers. Those are startingPoint and indicatorSpacing, both private and computed here in pixels, so the mapping from a touch to a step belongs in this class.

I only want completed markers to answer. The active marker is where the user already is, and the unfilled ones stand for steps not reached yet, which a signup flow probably must not let people skip to. In the filled pass the active marker is index currentlyFilledBars - 1, so the completed ones are the indexes below it. With a count of 1 or 0 there are none, and every touch falls through.

The number handed to the listener should be usable directly with setCurrentProgress. That setter stores a count of filled markers, so a count of 2 means the second marker is active. Index 1 therefore has to be reported as step 2, which makes the reported number one-based. A signup screen already calls setCurrentProgress, so speaking the same language avoids an off-by-one in each screen that adopts this.

The bar should not change currentlyFilledBars on its own. The screen may have to save input, ask for confirmation or refuse, and a bar that jumps first would then be wrong. It reports the tap, and the screen calls the setter if it agrees.

For the hit test I divide the distance from startingPoint by indicatorSpacing and round to the nearest index, so each marker owns half a spacing on either side. Take startingPoint 9, spacing 20 and three filled markers, with centres at 9, 29 and 49. A touch at x = 32 gives 23 / 20 = 1.15, which rounds to index 1 and becomes step 2. A touch at x = 49 gives index 2, the active marker, and yields null. Today both touches do nothing of the bar's own; afterwards the first reports step 2 when a listener is set and the second still does nothing.

Testing against the circle itself would be more literal, but the radius is only 3dp, far too small for a finger. Vertically I ignore y on the way down, since the event has already landed inside the view and there is only one row. The horizontal zone is still just one spacing wide, 10dp by default. Widening it would make neighbours overlap, so that limit comes from the marker layout and I accept it.

Such narrow zones make finger jitter matter. If a tap had to end in exactly the zone where it began, touches near the border between two markers would often be lost. So once a step is pressed, I keep it until the finger is more than the platform's touch slop beyond its zone, with the same allowance above and below the view. On the way up the step from the start of the gesture is reported, never a neighbour that the finger happened to drift over.

The gesture is claimed only when it starts on a completed marker, the view is enabled and a listener is set. In every other case the event goes to super.onTouchEvent just as it does without an override, so a bar without the listener behaves as before, including any ordinary click listener it may have. After a finger slides off, pressedStep is null and the rest of the gesture also goes to super, which has seen no press begin and so has no click to perform.

When a tap does count, I call performClick before invoking the listener. That is what the platform expects from a view handling its own touches, and it sends the usual accessibility event. It also means an ordinary click listener on the same view runs for a step tap too, first in order. That only concerns a screen that sets both, but it is worth stating in the documentation of the setter.

For feedback, a held marker is drawn with the larger radius that the active marker already uses, indicatorHeight + 3, but keeps the completed paint so it cannot be mistaken for the current step. Only the two completed branches of the filled pass need to ask for their radius. With pressedStep null the answer is indicatorHeight, the value passed there now. The comment above that loop says only the active index gets the larger radius, which stops being true, so it has to be reworded.

State can change while a finger is down. If the screen lowers the progress during a press, the step may no longer be completed, so the check on move and up also requires step < currentlyFilledBars. If the listener is cleared, the setter drops the press so no marker stays enlarged. A cancel event, which a scrolling parent sends when it takes over, releases the press and reports nothing. I release before calling out, so a listener that immediately sets new progress finds the bar in a clean state.

I keep this to a setter and do not add an XML attribute: a callback is code anyway, and the attributes are read by bare index, so a new one would need care for little benefit. One gap remains. An accessibility click carries no position, so a screen reader cannot pick a step this way, and screens should keep their normal back navigation alongside it.

Tests should pin down the mapping and the gesture. With three filled markers, down and up on the second must report 2 exactly once, while the third and any unfilled marker must report nothing. A press that slides far away, one that is cancelled, and one whose step stops being completed before release must all stay silent and leave pressedStep null. A disabled bar, or one with no listener, must return whatever super returns.

@@ -4,6 +4,8 @@
  * onMeasure works out the vertical centre and the x of the first marker, and onDraw uses both.
  * Drawing runs in two passes that share lastBarStart, so the filled pass has to run before the
  * unfilled pass. Step counts come from XML attributes or from the two setters.
+ * Taps on completed markers are reported to an optional listener. The touch handling finds the
+ * marker from the same x positions that the drawing uses, and never changes the progress itself.
  */
 package com.teldaria.bluecrew.ui.base.widgets
 
@@ -13,10 +15,14 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.ui.base.extensions.color
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 
 class StepProgressBar @JvmOverloads constructor(
@@ -61,6 +67,21 @@
      */
     private var currentlyFilledBars = 1
     private var propsInitialisedOnce = false
+    /**
+     * Told the one-based number of a completed step when its marker is tapped. While this is null
+     * the view leaves all touches to the default handling.
+     */
+    private var completedStepListener: ((step: Int) -> Unit)? = null
+    /**
+     * One-based number of the completed step being held down, or null when there is none. Its
+     * marker is drawn larger.
+     */
+    private var pressedStep: Int? = null
+    /**
+     * How far in pixels a finger may drift outside a marker's touch area before the tap is
+     * abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         completedBackgroundPaint.color = color(R.color.oxford)
@@ -108,11 +129,74 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The gesture is only taken when it starts on a completed marker and there is a
+            // listener to tell.
+            pressedStep = if (isEnabled && completedStepListener != null) {
+                completedStepAt(event.x)
+            } else {
+                null
+            }
+        }
+        val step = pressedStep ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> invalidate()
+            MotionEvent.ACTION_MOVE -> if (!isNearStep(step, event)) releasePressedStep()
+            MotionEvent.ACTION_UP -> {
+                val tapped = isNearStep(step, event)
+                // Released first, so the listener can set new progress straight away.
+                releasePressedStep()
+                if (tapped) {
+                    performClick()
+                    completedStepListener?.invoke(step)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releasePressedStep()
+        }
+        return true
+    }
+
+    /**
+     * One-based number of the completed step whose marker is nearest to x, or null if there is
+     * none. Each marker owns half a spacing on either side. With the first centre at 9, a spacing
+     * of 20 and 3 filled markers, x = 32 gives step 2, and x = 49 gives null because that marker
+     * is the active one.
+     */
+    private fun completedStepAt(x: Float): Int? {
+        val index = ((x - startingPoint) / indicatorSpacing).roundToInt()
+        return if (index in 0 until currentlyFilledBars - 1) index + 1 else null
+    }
+
+    /**
+     * Whether the step is still completed and the finger is within touchSlop of its touch area.
+     */
+    private fun isNearStep(step: Int, event: MotionEvent): Boolean {
+        val markerCenter = startingPoint + (step - 1) * indicatorSpacing
+        return step < currentlyFilledBars &&
+            abs(event.x - markerCenter) <= indicatorSpacing / 2 + touchSlop &&
+            event.y >= -touchSlop &&
+            event.y <= height + touchSlop
+    }
+
+    private fun releasePressedStep() {
+        pressedStep = null
+        invalidate()
+    }
+
+    /**
+     * Radius for the completed marker at the given index. A held marker is as large as the active
+     * one but keeps the completed colour.
+     */
+    private fun completedMarkerRadius(index: Int): Float =
+        if (index + 1 == pressedStep) indicatorHeight + 3 else indicatorHeight
+
     private fun drawFilledProgressBar(canvas: Canvas) {
         filledBackgroundPaint.color = color(R.color.brand_blue)
         // Marker i sits at startingPoint + i * indicatorSpacing. Only index currentlyFilledBars -
-        // 1 gets the brand paint and the larger radius, so with 3 filled markers the first two are
-        // drawn as completed and the third as active. A count of 0 draws nothing here.
+        // 1 gets the brand paint, so with 3 filled markers the first two are drawn as completed
+        // and the third as active. The active marker always has the larger radius, a completed one
+        // only while it is held down. A count of 0 draws nothing here.
         for (i in 0 until currentlyFilledBars) {
             if (i == 0) {
                 lastBarStart = startingPoint
@@ -127,7 +211,7 @@
                     canvas.drawCircle(
                         startingPoint,
                         indicatorVerticalCenter,
-                        indicatorHeight,
+                        completedMarkerRadius(i),
                         completedBackgroundPaint
                     ) // draws complete starting marker
                 }
@@ -144,7 +228,7 @@
                     canvas.drawCircle(
                         lastBarStart,
                         indicatorVerticalCenter,
-                        indicatorHeight,
+                        completedMarkerRadius(i),
                         completedBackgroundPaint
                     ) // draws complete centre marker
                 }
@@ -207,6 +291,18 @@
     }
 
     /**
+     * Sets the callback for taps on completed markers, or clears it with null. The step is
+     * one-based, so it can be passed to setCurrentProgress as it is. The active and the unfilled
+     * markers are not reported, and the progress does not change unless the caller sets it.
+     * An ordinary click listener on this view also runs for such a tap, before this callback.
+     */
+    fun setOnCompletedStepClickListener(listener: ((step: Int) -> Unit)?) {
+        this.completedStepListener = listener
+        // Without a listener no marker may stay enlarged from a press that is under way.
+        if (listener == null) releasePressedStep()
+    }
+
+    /**
      * Property delegate that stores the value and runs func after every assignment. It calls
      * invalidate only once propsInitialisedOnce is true.
      */
